The paging loop in the log sender fetches the not-yet-flagged (FALSE) logs in two separate places: once to top up the last partial batch of the TRUE phase, and again in the FALSE phase. Each copy has its own null check, its own way of moving the cursor and its own rule for ending the loop, and the two rules are written differently even though they decide the same thing. This makes the batching hard to follow and easy to break when one copy changes. There should be a single path for the FALSE fetch, with the same requests, batches and deletions as today.

Inside the do-while in doTask, each iteration builds one batch. While firstPhase is true it calls getLogList(Boolean.TRUE, startID, ...). If that fills the batch, it moves startID to the last ID and loops again. If not, it calls getLogList(Boolean.FALSE, null, ...) to top the batch up, sets startID from the last fetched row (or null when nothing came back), clears firstPhase and stops the loop unless the batch is now exactly sendCount long. In the else branch of firstPhase there is a second FALSE fetch, getLogList(Boolean.FALSE, startID, ...). It sets startID from the last row of sendLogList when the batch is full and otherwise stops the loop.

Both blocks do the same job: fetch FALSE rows from a cursor, return -1 on null, append them, and either advance the cursor or finish. The only real difference is the cursor they start from, null for the top-up and startID in the later phase. The ending rules only look different. One is "stop if size != sendCount" and the other is "advance if size == sendCount, else stop".

I want to show they are the same so that I can keep only one. In the top-up path the TRUE part left the batch short, and sendCount is at least 2, so before the FALSE fetch the batch holds fewer than sendCount entries. If it reaches sendCount afterwards, the FALSE fetch must have returned at least one row. Then the last entry of sendLogList is the last entry of logList, so both ways of setting startID give the same ID. If the batch stays short, the old code still sets startID from logList, or to null. But loop becomes false, and startID is never read after the loop. So the top-up behaves exactly like the later-phase block run with startID set to null.

The plan is to keep only the later-phase block, moved out of the else branch, and guard it with a local flag. The flag is declared inside the loop body, so it starts true on every iteration. The TRUE branch turns it off when the batch is already full. When the batch is short, the TRUE branch sets startID to null and clears firstPhase, then the shared FALSE fetch runs. I thought about pulling the fetch into a private helper instead. That helper would have to hand back the list, the new cursor and the loop decision, and would also need to keep the early return -1. A local flag keeps all of that in place with less ceremony. The order of getLogList calls does not change, and neither do their arguments: the same filter, the same cursor and the same limit, sendCount - sendLogList.size().

The comments need care. The remark that a top-up filling the batch exactly keeps the loop going so the next fetch can look for remaining FALSE rows still holds. It now goes next to the shared "advance the cursor" branch. The comment about the full first-phase batch keeping the first phase stays as it is. The header comment's summary, TRUE pages first and then FALSE, is still accurate.

Here is an example with sendCount 3, one TRUE row with ID 1 of type "user", and FALSE rows 10 to 13. Today, iteration one gets [1] from the TRUE fetch, tops up with [10, 11] from the FALSE fetch with cursor null, reaches 3, and continues with startID 11 and firstPhase false. Iteration two is [1, 12, 13] with startID 13. Iteration three is [1] plus nothing, so the loop ends and the single-entry batch is skipped. The new lines make the same calls: TRUE(null, 3), FALSE(null, 2), FALSE(11, 2), FALSE(13, 2). The cursors and batches are the same too.

A second example uses sendCount 3 with TRUE rows 1 and 2 and no FALSE rows. Both versions fetch [1, 2], run FALSE(null, 1), get nothing, stop at size 2 and send one batch. In a third case the TRUE fetch returns three rows, a full batch. The flag is cleared, no FALSE fetch happens and the next iteration stays in the TRUE phase, as today.

A test should record the exact sequence of getLogList arguments and the contents of each PP3CLogSendObj batch for these three cases. It should also check that a null from either the TRUE or the FALSE fetch still returns -1 without calling sendMultiLog.

@@ -129,6 +129,8 @@
                             // Its ID is therefore in each of those batches' delete lists.
                             sendLogList.add(userLog);
                         }
+                        // Cleared only when the TRUE fetch alone fills the batch
+                        boolean fetchOthers = true;
                         if (firstPhase) {
                             ArrayList<PP3CLogDBEntity> logListFirst =
                                     logDBAccessor.getLogList(Boolean.TRUE, startID, sendCount - sendLogList.size());
@@ -156,28 +158,14 @@
                             if (sendLogList.size() != 0 && sendLogList.size() >= sendCount) {
                                 // The maximum number of fetches was reached, so fetch from there
                                 startID = sendLogList.get(sendLogList.size() - 1).getId();
+                                fetchOthers = false;
                             } else {
-                                // Fill up with the other logs
-                                ArrayList<PP3CLogDBEntity> logList =
-                                        logDBAccessor.getLogList(Boolean.FALSE, null, sendCount - sendLogList.size());
-                                if (logList == null) {
-                                    return -1;
-                                }
-                                sendLogList.addAll(logList);
-                                if (logList.size() > 0) {
-                                    startID = logList.get(logList.size() - 1).getId();
-                                } else {
-                                    startID = null;
-                                }
+                                // Fill up with the other logs, starting from the first of them
+                                startID = null;
                                 firstPhase = false;
-                                // If the maximum number of fetches is reached, the next fetch is performed to confirm the remaining number.
-                                if (sendLogList.size() != sendCount) {
-                                    // If topping up filled the batch exactly, the loop continues
-                                    // so the next fetch can check for remaining FALSE rows.
-                                    loop = false;
-                                }
-                            }
-                        } else {
+                            }
+                        }
+                        if (fetchOthers) {
                             // If the fetched entities are less than the maximum number, this is the last fetch
                             ArrayList<PP3CLogDBEntity> logList =
                                     logDBAccessor.getLogList(Boolean.FALSE, startID, sendCount - sendLogList.size());
@@ -185,7 +173,10 @@
                                 return -1;
                             }
                             sendLogList.addAll(logList);
+                            // If the maximum number of fetches is reached, the next fetch is performed to confirm the remaining number.
                             if (sendLogList.size() == sendCount) {
+                                // If topping up filled the batch exactly, the loop continues
+                                // so the next fetch can check for remaining FALSE rows.
                                 startID = sendLogList.get(sendLogList.size() - 1).getId();
                             } else {
                                 loop = false;
